Replacing the head photo gives the member almost no feedback. A failed upload, or one the server rejects, only writes to the log and closes the progress dialog, so nothing tells the member it failed. A timed-out upload triggers a member-info request instead of sending the photo again, so the new photo is silently lost. After a successful upload the whole screen freezes for two seconds. A member-info failure can also close the upload's dialog while the upload is still running.

Wanted: upload results are reported to the member, a timeout is retried once, and the screen stays responsive.

Today one Handler, mHandler, receives the replies of two different requests. PostThread posts the member-info reply to it, and PostFileThread posts the upload reply to it. The handler tells the two apart only inside the success path, by the "method" field of the parsed "object". Every failure path has no method field to read, because the reply is the plain string "FailConnect" or "ConnectionTimeout", or JSON with a status other than "1". Those paths cannot know which request failed. So they all do the same thing: they call stopProgressDialog, and on "ConnectionTimeout" they also log the result and call thread(). The comment there admits the retry re-requests member info whichever request actually timed out.

For the upload this has visible consequences. The member picks or shoots a photo, crops it, and sees the progress dialog. If the server answers with a non-"1" status, the dialog closes and the only trace is "status出错" and the server message in the log. The member never sees that message. If the upload times out, the member sees "连接超时", the member info is fetched again, and the photo is never sent again. The cropped JPEG is still sitting at fileUrl, so nothing stops a second attempt except the shared handler not knowing what it is retrying.

The success path of the upload branch calls Thread.sleep(2000) inside handleMessage. A Handler created with the no-argument constructor in handle() runs on the thread that created it, which here is the main thread during onCreateView. So every successful upload blocks the UI for two seconds. Touches and drawing stop, and the progress dialog's animation stops with them. After the sleep it calls onResume() directly, which also runs super.onResume() outside the lifecycle.

There is also a quieter interaction. onActivityResult runs before onResume, so after a crop the upload starts and shows the dialog, and then onResume immediately fires thread() for member info. The member-info reply usually arrives first. If it fails, with "FailConnect", a timeout or a bad status, its branch calls stopProgressDialog and closes the upload's dialog while the upload is still in flight. startProgressDialog is only ever called from the upload path, so the dialog really belongs to the upload alone.

The cause of all of this is the shared handler, so I am splitting it. mHandler keeps the member-info reply only. A new mUploadHandler receives PostFileThread's reply and nothing else. Then every branch of the upload handler knows it is dealing with the upload. The other design the code suggests is to keep one handler and remember which request is outstanding in a field. That breaks exactly in the overlap above, where a member-info request and an upload are in flight at the same time. Two handlers cost nothing and remove the guessing.

The member-info handler keeps its parsing and its label, mobile and photo updates unchanged. It also keeps its "ConnectionTimeout" toast and thread() retry, which now genuinely means a member-info timeout, so I drop the comment apologising for it. It loses the upload branch and every stopProgressDialog call. It no longer touches the dialog, and the "FailConnect" else branch, which did nothing but close the dialog, goes away.

The upload handler parses the result the same way, with a swallowed parse failure leaving jsonObject null. It treats a null jsonObject as a transport failure. On "ConnectionTimeout" it sends the same file again if uploadRetryCount is still below MAX_UPLOAD_RETRY, which is 1, and mUploadFile still exists. It shows "连接超时，正在重新上传" and leaves the dialog open. Once the retry is used up it reports "连接超时，头像上传失败". "FailConnect" and any other non-JSON text report "头像上传失败". A non-"1" status reports the server's "message" when there is one, and "头像上传失败" otherwise. A missing "object", or one whose method is not "upload", reports the same failure. Every failure closes the dialog through one helper, uploadFailed. The old code, by contrast, left the dialog open forever when a successful reply carried an unexpected method.

I retry once and not in a loop. The member-info path retries without limit, but a photo upload is heavy. Repeating it forever on a bad connection would keep the dialog up indefinitely, and the member can simply pick the photo again. The count resets in upLoadFile for every new crop, so each photo gets its own single retry. Moving the thread setup out of upLoadFile into startUpload lets the first attempt and the retry build the request the same way. The params stay "model" and "userId", the url stays MemberController.Upload.url, and the file stays fileUrl, so the request the server sees is unchanged. When the network is gone on a retry, startUpload shows "无网络连接" and also closes the dialog. On a first attempt no dialog exists yet, so that close does nothing, just as before.

On success the handler still evicts memberHeadPhotoUrl from both caches first, for the reason the existing comment gives. It then shows "头像上传成功" and schedules the refresh with postDelayed on the upload handler after UPLOAD_REFRESH_DELAY, which is 2000 ms. It keeps the same pause instead of sleeping. The runnable checks isAdded(), refreshes the member view and closes the dialog. So the order stays refresh first, then close, as it is now. To avoid calling onResume() by hand, I move its body into refreshMemberView. onResume calls that method after super.onResume(), and the delayed runnable calls it as well. The logged-in branch still sets the user name, shows the logout area and calls thread(), and the logged-out branch still resets to decorate13.

Because a delayed runnable can now be pending, onDestroy must clear it. Otherwise refreshMemberView could run after the fragment is gone. The isAdded() check would stop it, but the message would still hold the fragment. So onDestroy now also calls mUploadHandler.removeCallbacksAndMessages(null), guarded against a null handler for a fragment whose view was never created. The member-info removal keeps its existing condition. The file header comment and the onCreateView comment both describe the shared handler, so I rewrite them to match. The comment about the dialog moves into startUpload and now says the dialog stays open for a retry or the delayed refresh.

Take an upload that times out twice. Today the first timeout toasts "连接超时", re-requests member info and closes the dialog, and the photo is gone. With the change, the first timeout toasts "连接超时，正在重新上传" and posts the same fileUrl again. The second timeout toasts "连接超时，头像上传失败" and closes the dialog. Now take a reply of {"status":"0","message":"M"}. Today it logs M and closes the dialog. With the change, the member sees M in the toast and the dialog closes. Finally, take a successful reply {"status":"1","object":"{\"method\":\"upload\"}"}. Today the main thread sleeps two seconds. With the change, the screen stays live, the success toast appears, and member info is fetched two seconds later.

Edge cases: msg.obj being null no longer crashes the upload handler, because fastjson returns null for null input and String.valueOf guards the log. The member-info handler still calls result.equals as before. If the member starts a new upload during a retry, mUploadFile and the counter are simply reset, and both replies go to the same upload handler. Callers are unaffected. MainActivity only constructs the fragment, and the test reads the static fileUrl field, which keeps its name and value.

A test should post "ConnectionTimeout" twice to the upload handler and check that the upload is sent again exactly once and that the dialog is gone after the second message. It should post a non-"1" status and check that the toast carries the server message. It should check that a member-info "FailConnect" no longer dismisses a dialog opened by an upload. It should also advance the looper by 2000 ms after a success and check that the member-info request fires only then.

@@ -5,8 +5,8 @@
  * The response returns through mHandler, which fills in the authentication and pay-password
  * labels, the stored mobile number and the head photo. A new photo comes from the camera or the
  * gallery and is cropped to 200×200. It is saved as a JPEG and posted by PostFileThread. That
- * thread reports back through the same handler, which tells the two replies apart by their
- * "method" field.
+ * thread reports back through its own handler, which tells the member how the upload went, sends
+ * a timed-out upload once more and requests the member info again after a successful upload.
  */
 package com.cynelin.fragment;
 
@@ -131,6 +131,24 @@
 	private File mCurrentPhotoFile;
 	private PostFileThread mRunableFile;
 	/**
+	 * Receives only the upload replies, so their failures can be reported and retried separately
+	 * from the member-info request that mHandler serves.
+	 */
+	private Handler mUploadHandler;
+	// 正在上传的头像文件
+	private File mUploadFile;
+	// 当前上传已重试的次数
+	private int uploadRetryCount;
+	/**
+	 * A timed-out upload is sent again at most this many times before the member is told it failed.
+	 */
+	private static final int MAX_UPLOAD_RETRY = 1;
+	/**
+	 * Pause after a successful upload before the member info, and with it the photo, is requested
+	 * again. It is scheduled on mUploadHandler instead of blocking the main thread.
+	 */
+	private static final long UPLOAD_REFRESH_DELAY = 2000;
+	/**
 	 * Used as both outputX and outputY of the 1:1 crop, so the uploaded image is 200×200 pixels.
 	 */
 	private static final int ICON_SIZE = 200;// 头像的大小
@@ -139,9 +157,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment4, null);
-		// Views must be found before listeners are attached. handle() must create mHandler before
-		// onResume runs thread(), because the request thread is given mHandler to post its result
-		// to.
+		// Views must be found before listeners are attached. handle() must create mHandler and
+		// mUploadHandler before onResume runs thread() or a photo is uploaded, because each request
+		// thread is given its handler to post its result to.
 		initView();
 		setViewOnclickListener();
 		handle();
@@ -311,6 +329,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshMemberView();
+	}
+
+	/**
+	 * Shows the logged-in or logged-out state. It runs on every resume and again after a
+	 * successful upload, so the new photo is fetched without calling onResume directly.
+	 */
+	private void refreshMemberView() {
 		if (application.getLoginStation() != null
 				&& application.getLoginStation()) {
 			userName.setText(application.getUserName());
@@ -327,10 +353,10 @@
 	}
 
 	void handle() {
-		// One handler serves both the member-info and upload requests. msg.obj is read as the
-		// String result posted by the request thread. "FailConnect" only closes the dialog. Text
-		// that is not JSON is logged, and "ConnectionTimeout" also triggers a new member-info
-		// request.
+		// mHandler serves only the member-info request. msg.obj is read as the String result posted
+		// by the request thread. "FailConnect" is ignored. Text that is not JSON is logged, and
+		// "ConnectionTimeout" also triggers a new member-info request. The progress dialog belongs
+		// to the upload, so only mUploadHandler closes it.
 		mHandler = new Handler() {
 
 			@Override
@@ -404,49 +430,87 @@
                                     Log.e("Fragment4_message",jsonObject.getString("message"));
 								}
 
-								// The old URL is evicted from the disk and memory caches first. If
-								// the new photo is served under the same URL, the cached old image
-								// would otherwise be shown. After a 2000 ms pause, onResume
-								// requests member info again, which reloads the photo, and then
-								// the dialog is closed.
-								if ("upload".equals(map.getString("method"))) {
-									if(memberHeadPhotoUrl != null){
-										DiskCacheUtils.removeFromCache(memberHeadPhotoUrl,  
-							                     imageLoader.getDiskCache());  
-							             MemoryCacheUtils.removeFromCache(memberHeadPhotoUrl,
-							                     imageLoader.getMemoryCache());  
-									}
-									try {
-										Thread.sleep(2000);
-									} catch (Exception e) {
-									}
-									onResume();
-									stopProgressDialog();
-								}
-
 							} else {
 								Log.e("Fragment4", "map出错");
-								stopProgressDialog();
 							}
 						} else {
 							Log.e("Fragment4", "status出错");
                             Log.e("Fragment4_message",jsonObject.getString("message"));
-							stopProgressDialog();
 						}
 					} else {
 						Log.e("Fragment4", result);
 						if ("ConnectionTimeout".equals(result)) {
 							toast.setText("连接超时");
 							toast.show();
-							// The retry always re-requests member info, whichever request actually
-							// timed out.
 							thread();
 						}
+					}
+				}
+			}
+		};
+
+		// mUploadHandler serves only the head-photo upload. Every failure is shown to the member and
+		// closes the dialog, except a first "ConnectionTimeout", which sends the same file again.
+		mUploadHandler = new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (!isAdded()) return;
+				String result = (String) msg.obj;
+				JSONObject jsonObject = null;
+				try {
+					jsonObject = JSON.parseObject(result);
+				} catch (Exception e) {
+				}
+				if (jsonObject == null) {
+					Log.e("Fragment4", String.valueOf(result));
+					if ("ConnectionTimeout".equals(result)) {
+						if (uploadRetryCount < MAX_UPLOAD_RETRY
+								&& mUploadFile != null && mUploadFile.exists()) {
+							uploadRetryCount++;
+							toast.setText("连接超时，正在重新上传");
+							toast.show();
+							startUpload(mUploadFile);
+						} else {
+							uploadFailed("连接超时，头像上传失败");
+						}
+					} else {
+						uploadFailed(null);
+					}
+					return;
+				}
+				if (!"1".equals(jsonObject.getString("status"))) {
+					Log.e("Fragment4", "status出错");
+					uploadFailed(jsonObject.getString("message"));
+					return;
+				}
+				JSONObject map = JSON.parseObject(jsonObject.getString("object"));
+				if (map == null || !"upload".equals(map.getString("method"))) {
+					Log.e("Fragment4", "map出错");
+					uploadFailed(null);
+					return;
+				}
+				// The old URL is evicted from the disk and memory caches first. If the new photo is
+				// served under the same URL, the cached old image would otherwise be shown. After
+				// UPLOAD_REFRESH_DELAY the member info is requested again, which reloads the photo,
+				// and then the dialog is closed. The main thread is not blocked meanwhile.
+				if (memberHeadPhotoUrl != null) {
+					DiskCacheUtils.removeFromCache(memberHeadPhotoUrl,
+							imageLoader.getDiskCache());
+					MemoryCacheUtils.removeFromCache(memberHeadPhotoUrl,
+							imageLoader.getMemoryCache());
+				}
+				toast.setText("头像上传成功");
+				toast.show();
+				postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (!isAdded()) return;
+						refreshMemberView();
 						stopProgressDialog();
 					}
-				} else {
-					stopProgressDialog();
-				}
+				}, UPLOAD_REFRESH_DELAY);
 			}
 		};
 	}
@@ -666,26 +730,49 @@
 				saveBitmapFile(photo);
 				File file = new File(fileUrl);
 				if (file.exists()) {
-					if (IsNetWork.isNetworkAvailable(getActivity())) {
-						Map<String, String> params = new HashMap<String, String>();
-						params.put("model", model);
-						params.put("userId", application.getUserId_2());
-						mRunableFile = new PostFileThread();
-						mRunableFile.params = params;
-						mRunableFile.handler = mHandler;
-						mRunableFile.url = MemberController.Upload.url;
-						mRunableFile.file = file;
-						// The dialog is shown before the thread starts. Every handler branch for
-						// the reply closes it.
-						startProgressDialog();
-						new Thread(mRunableFile).start();
-					} else {
-						toast.setText("无网络连接");
-						toast.show();
-					}
-				}
-			}
-		}
+					// Each new photo starts with its retry unused.
+					uploadRetryCount = 0;
+					startUpload(file);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Posts the file to the upload URL with the reply going to mUploadHandler. It is used for the
+	 * first attempt and for the retry after a timeout, so both send the same request.
+	 */
+	private void startUpload(File file) {
+		if (IsNetWork.isNetworkAvailable(getActivity())) {
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("model", model);
+			params.put("userId", application.getUserId_2());
+			mUploadFile = file;
+			mRunableFile = new PostFileThread();
+			mRunableFile.params = params;
+			mRunableFile.handler = mUploadHandler;
+			mRunableFile.url = MemberController.Upload.url;
+			mRunableFile.file = file;
+			// The dialog is shown before the thread starts. Every upload reply either closes it or
+			// keeps it open for the retry or the delayed refresh.
+			startProgressDialog();
+			new Thread(mRunableFile).start();
+		} else {
+			toast.setText("无网络连接");
+			toast.show();
+			// A retry may already have the dialog open.
+			stopProgressDialog();
+		}
+	}
+
+	/**
+	 * Tells the member the upload failed, with the server's message when there is one, and closes
+	 * the dialog.
+	 */
+	private void uploadFailed(String message) {
+		toast.setText(message != null ? message : "头像上传失败");
+		toast.show();
+		stopProgressDialog();
 	}
 
 	/**
@@ -738,11 +825,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Pending replies are removed only once a member-info request has been started. The dialog
-		// is closed so it does not outlive the fragment.
+		// Pending member-info replies are removed only once a member-info request has been started.
+		// Pending upload replies and the delayed refresh after an upload are always removed. The
+		// dialog is closed so it does not outlive the fragment.
 		if (mRunable != null) {
 			mHandler.removeCallbacksAndMessages(null);
 		}
+		if (mUploadHandler != null) {
+			mUploadHandler.removeCallbacksAndMessages(null);
+		}
 		stopProgressDialog();
 	}
 }
